The share-rewards page refreshes 500 ms after a successful return from request 1001, but each such result schedules its own refresh on a fresh Handler. Several results in quick succession cause several back-to-back reloads. A refresh that is still pending when the page is destroyed still fires against a page that is gone. User-info observer notifications already queued at destroy time can also still arrive. The page should produce a single refresh for a burst of results within the delay. Once the page is destroyed, nothing it queued should run.

Today onPageEvent checks for requestCode 1001 and resultCode 1, builds a new Handler on the calling thread and posts a new DelayedRefreshRunnable with a 500 ms delay. The page keeps no reference to either object. The page cannot find that work again: it cannot replace it when another result comes in, and it cannot cancel it when the page goes away. onDestroy only unregisters the content observer, so a refresh posted shortly before destruction still runs once its delay is up.

Two timelines show the effect. If results arrive at t=0 and t=200 ms, the current code posts two independent runnables, and the list refreshes at 500 ms and again at 700 ms. The second reload repeats the first and comes straight after it. If a result arrives at t=0 and the page is destroyed at t=300 ms, the runnable still fires at 500 ms and calls into a page whose observer is already unregistered and whose owner has moved on. With the new scheduling, the first case yields one refresh at 700 ms, which is 500 ms after the latest result. The second case yields no refresh at all.

The observer has a related gap. It is built with its own new Handler() at field initialisation. ContentObserver delivers onChange by posting to that handler, so a notification that arrives just before onDestroy probably sits in the queue. Unregistering does not remove it, and it is probably still delivered after the page is destroyed. The page has no handle on that queue to clear it.

I will give the page one Handler that it owns, created with the page, and route everything it queues through it. The observer gets this handler instead of its own. The delayed refresh becomes a single Runnable field built once from DelayedRefreshRunnable, and a small scheduleRefresh method posts it. Because there is one instance, scheduling can first call removeCallbacks on it and then postDelayed. That turns a burst of results into a debounced single refresh, and it fits the "refresh after a short delay" intent better than one reload per result. In onDestroy I set a destroyed flag, unregister the observer as now, and then call removeCallbacksAndMessages(null) on the page handler. That drops the pending refresh and any observer notification still queued, in one call.

I considered leaving onPageEvent creating handlers and only tracking the last one. That still needs a field, still leaves earlier runnables uncancellable, and does nothing for the observer queue. Making the runnable a field and keeping the handler per call does not work either, because removeCallbacks only affects the handler it is called on. One shared handler is the only shape that covers both the debounce and the cleanup. I also considered skipping the debounce and only cancelling on destroy. Two reloads 200 ms apart are pure waste, and the replacement costs one extra line, so I will include it.

Field order matters here. Field initialisers run in textual order, and userInfoObserver is declared after initPage. pageHandler must sit above it, so I place it and delayedRefresh beside refreshListener, which already passes `this` out of a field initialiser the same way. Building DelayedRefreshRunnable there follows that existing pattern. Since postDelayed already accepts it, it is a Runnable.

There is one behavioural difference to state plainly. Previously the refresh handler used the looper of whichever thread called onPageEvent. Now it uses the looper of the thread that constructed the page. The tab activity constructs the page in its setTabs call, which is probably on the main thread, and page events are almost certainly delivered there too, so in practice both are the main looper. The observer's handler was already created at construction time, so nothing changes for it.

I will also pull the magic numbers into named constants: the request code 1001, the result code 1 and the 500 ms delay. The condition in onPageEvent keeps exactly the same values, so the same pair still triggers the refresh and every other pair is still ignored. The constants are private, so no caller is affected. The onPageEvent signature, the observer registration with notifyForDescendants true, and the existing unregister call all stay as they are. MainAdapter and UserInfoRefreshListener keep receiving the same page object.

Edge cases. A result that arrives after onDestroy is ignored because scheduleRefresh returns early on the destroyed flag. Without that check, a late event could re-post the runnable after the queue was cleared. A result that arrives while a refresh is pending pushes the refresh back to 500 ms from now. A steady stream of results faster than 500 ms would therefore postpone the refresh until the stream stops. I accept that, because such a stream is not a realistic pattern for an activity result. removeCallbacksAndMessages(null) runs after the unregister call, so no new notification can be queued between clearing and unregistering. The comments on the observer field, on onDestroy and in the file header need updating to describe the shared handler and the cancellation.

A test should pin down three things using a controllable looper. First, two onPageEvent(1001, 1) calls 200 ms apart produce exactly one refresh, 500 ms after the second call. Second, onDestroy within the delay produces no refresh. Third, onPageEvent with any other request or result code posts nothing. A fourth case should check that a change notified on URI_USER_INFO but still queued at destroy time does not reach the adapter.

@@ -3,7 +3,9 @@
  * up the title bar and refresh header, and attaches a MainAdapter that ContextAdapterHolder also
  * keeps. It then registers a content observer so that user-info changes redraw the list.
  * Pull-to-refresh goes through UserInfoRefreshListener and UserInfoLoadCallback, and a request
- * 1001 that returns result 1 triggers a refresh after a short delay.
+ * 1001 that returns result 1 triggers a refresh after a short delay. Delayed refreshes and
+ * observer notifications run on one page-owned Handler: repeated results within the delay
+ * collapse into a single refresh, and nothing queued there runs after onDestroy.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -39,6 +41,29 @@
     //注册刷新行为回调
     private RefreshListener refreshListener = new UserInfoRefreshListener(this);
 
+    /** Request code of the page whose successful result asks for a refresh. */
+    private static final int REQUEST_REFRESH_AFTER_RESULT = 1001;
+    /** Result code that the request above reports on success. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Delay before the refresh that follows a successful result, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * One Handler for everything the page queues on its own thread. It is created with the page,
+     * so it uses the constructing thread's looper, and it is declared before the observer that
+     * shares it.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * The single delayed refresh. Posting it again first removes the pending copy, so several
+     * successful results within REFRESH_DELAY_MS lead to one refresh.
+     */
+    private final Runnable delayedRefresh = new DelayedRefreshRunnable(this);
+
+    /** Set in onDestroy; no refresh is scheduled afterwards. */
+    private boolean destroyed;
+
     @Override
     protected void initPage() {
         //创建页面视图(cen_context_page.xml)，使其成为当前视图
@@ -68,26 +93,44 @@
     }
 
     /**
-     * The Handler is created with the page on the constructing thread's looper, so onChange is
-     * delivered on that thread.
+     * Shares pageHandler, so onChange is delivered on the constructing thread and any
+     * notification still queued when the page is destroyed is dropped with the other callbacks.
      */
-    private ContentObserver userInfoObserver = new UserInfoChangeObserver(this, new Handler());
+    private ContentObserver userInfoObserver = new UserInfoChangeObserver(this, this.pageHandler);
 
     //处理页面返回结果，成功后延迟刷新
     @Override
     protected void onPageEvent(int requestCode, int resultCode) {
-        if (requestCode == 1001 && resultCode == 1) {
-            // A new Handler on the current thread delays the refresh by 500 ms.
-            new Handler().postDelayed(new DelayedRefreshRunnable(this), 500L);
+        if (requestCode == REQUEST_REFRESH_AFTER_RESULT && resultCode == RESULT_SUCCESS) {
+            // Delays the refresh by REFRESH_DELAY_MS, replacing one that is still pending.
+            this.scheduleRefresh(REFRESH_DELAY_MS);
         }
     }
 
     /**
+     * Posts the delayed refresh on pageHandler, replacing one that is still pending, so the
+     * refresh runs once, delayMillis after the latest request. Does nothing once the page is
+     * destroyed.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (this.destroyed) {
+            return;
+        }
+        this.pageHandler.removeCallbacks(this.delayedRefresh);
+        this.pageHandler.postDelayed(this.delayedRefresh, delayMillis);
+    }
+
+    /**
      * 注销用户信息的内容观察者
+     * Also cancels the pending delayed refresh and any observer notification still queued on
+     * pageHandler, and stops further refreshes from being scheduled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         this.activity.getContentResolver().unregisterContentObserver(this.userInfoObserver);
+        // Drop the pending delayed refresh and any observer notification already queued.
+        this.pageHandler.removeCallbacksAndMessages(null);
     }
 }
